The residents list sorts members and pending invitations together in one alphabetical run. Invitations are keyed by their email and residents and users by their display name, so an unanswered invitation can land between two people, or at the top of the list. Hosts that want to tell who has already joined from who has only been invited need a way to show pending invitations as a separate block after all the members. The current interleaved order must stay the default, so the existing list screen and anything else that already sorts with the list's comparator keep behaving exactly as they do now.

Today setUpView builds one merged list from mResidents, mUsers and mInvitations and sorts it with ResidentListComparator. The comparator works out a display key for each item. For a Resident it uses getPresentation, for an Invitation the email, and for a Profile the full name from CommonUtils.getFullName. It then compares the two keys with StringUtils.compare. Nothing in that ordering depends on the item's type, so invitations are spread through the list wherever their email happens to fall among the names.

Here is an example. Take a Profile whose full name comes out as "Mia Berg", a Resident presented as "Zoe", and an Invitation whose email starts with "Ben". The keys sort as the "Ben" email first, then "Mia Berg", then "Zoe". The pending invitation ends up at the top, ahead of people who are already members. With the new option turned on, the order becomes "Mia Berg", "Zoe", and then the invitation. With the option off, the order stays exactly as it is today.

The choice belongs to whoever creates the fragment, which is the same way the title gets in. newInstance already puts the title into the arguments bundle under ARG_RESIDENTS_TITLE, and onCreate reads it back. I add a second bundle key for a boolean, plus a newInstance overload that takes the title and the flag. The one-argument newInstance keeps its signature and delegates with false. ResidentListActivity calls newInstance(mTitle), so that screen keeps the interleaved order and compiles unchanged. onCreate reads the flag with getBoolean and a default of false into a new field. A missing key, or a bundle from before this change, therefore means interleaved.

Keeping the flag in the arguments rather than in a plain field set after construction matters. Fragment arguments survive process death and fragment recreation, so the grouping does not reset when the system rebuilds the fragment. The title read in onCreate already runs only when getArguments() is not null, so the read sits inside that same guard.

I considered a few other ways to do this. One was to stop merging invitations into the one list and have setUpView sort two lists separately and then concatenate them. That works for the fragment, but it leaves ResidentListComparator unable to express the grouping. The comparator is a public static nested class, so other code may probably sort with it too. Putting the option into the comparator keeps setUpView as it is apart from how it builds the comparator, and gives every user of the comparator the same choice.

Another way was an options-menu toggle. onCreate calls setHasOptionsMenu(true), but the fragment defines no menu. A toggle would need a menu resource and title strings that the fragment does not have, so a creation-time argument is the smaller and more honest addition.

The comparator gets a final boolean field and two constructors. The no-argument constructor delegates with false, so any existing new ResidentListComparator() keeps today's ordering. When the flag is set, compare first ranks the two items with Boolean.compare(item1 instanceof Invitation, item2 instanceof Invitation). Because false sorts before true, a non-invitation always comes before an invitation. Only when both items are on the same side does it fall back to the key comparison.

The key lookup is currently written out twice, once for item1 and once for item2. I move it into one private static helper that returns the presentation, the email or the full name, and null for any other type. Any other type gets rank 0 under the flag, the same as residents and users, so it stays among the members. Its null key still sorts first within that group, as StringUtils.compare puts nulls first.

The existing comment about case sensitivity stays next to the final StringUtils.compare call, because that behaviour does not change. Within each group, "Zoe" still sorts before "anna". I deliberately do not make the comparison case-insensitive here. That would change the order for the default path too, which the task rules out.

The contract still holds. The type rank is a total preorder, and ties fall through to StringUtils.compare, which is consistent. So Collections.sort gets a valid comparator in both modes: antisymmetric and transitive.

The comments need attention as well. The comparator's class comment says the list is ordered by a display string chosen by type. That stays true but becomes incomplete, so I extend it to describe the optional invitation grouping. The setUpView comment says the merged list is sorted with ResidentListComparator, and I add that the fragment's grouping choice is passed to it. The new bundle key and field get short comments in the style of ARG_RESIDENTS_TITLE.

Nothing else in the loading chain changes. getLegacyResidents, fetchLeases, getUsers, getPendingInvitations and getRoles still fill the same lists and still end in setUpView. The merge order of residents, users and invitations is untouched. The adapter still receives the sorted list through its constructor or setItems. A refresh, whether from pull-to-refresh or from updateList, goes through setUpView again, so the grouping holds after every reload.

Edge cases are mild. If there are no invitations, which always happens for non-residential communities because their chains never load them, the flag has no visible effect. If there are only invitations, they sort among themselves by email exactly as they do today. If two invitations share an email key, they compare equal in either mode, and the sort is stable, so their merge order is kept.

A unit test for the comparator should pin down several cases. The no-argument constructor and the false constructor must give the same order as today for a mixed list. The example above should be checked in both modes. With the flag set, a lowercase invitation email must still come after an uppercase resident name and after a null-keyed item, which shows that the rank is applied before the key. The test should also check that a list of only invitations sorts identically in both modes. A small fragment test could confirm that newInstance(title) leaves the flag false and that newInstance(title, true) produces arguments that read back as true.

@@ -83,6 +83,12 @@
      */
     private static final String ARG_RESIDENTS_TITLE = "com.vallevex.android.residents.list.title";
     /**
+     * Bundle key for whether pending invitations are listed as a block after all residents and
+     * users instead of being sorted in among them. Read back in onCreate; when absent the list
+     * stays interleaved.
+     */
+    private static final String ARG_INVITATIONS_LAST = "com.vallevex.android.residents.list.invitations_last";
+    /**
      * Request codes given to startActivityForResult and matched in onActivityResult; both lead to
      * a reload of the list.
      */
@@ -116,6 +122,11 @@
     private ResidentListAdapter mResidentAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private String mTitle;
+    /**
+     * When true, setUpView sorts pending invitations into their own block after the members.
+     * Taken from the arguments so it survives recreation of the fragment.
+     */
+    private boolean mInvitationsLast;
 
     private FragmentResidentListBinding binding;
 
@@ -153,9 +164,18 @@
     }
 
     public static ResidentListFragment newInstance(final String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Same as newInstance(title), with invitationsLast choosing whether pending invitations are
+     * grouped after all residents and users (true) or sorted in among them by email (false).
+     */
+    public static ResidentListFragment newInstance(final String title, final boolean invitationsLast) {
         final ResidentListFragment fragment = new ResidentListFragment();
         final Bundle bundle = new Bundle();
         bundle.putString(ARG_RESIDENTS_TITLE, title);
+        bundle.putBoolean(ARG_INVITATIONS_LAST, invitationsLast);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -181,6 +201,7 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_RESIDENTS_TITLE);
+            mInvitationsLast = getArguments().getBoolean(ARG_INVITATIONS_LAST, false);
         }
     }
 
@@ -602,7 +623,7 @@
     /**
      * Does nothing while the fragment has no context. Otherwise it hides the progress and refresh
      * indicators, merges residents, users and invitations in that order, and sorts the merged list
-     * with ResidentListComparator.
+     * with ResidentListComparator, passing on whether invitations are to be grouped at the end.
      */
     private void setUpView() {
         if (getContext() != null) {
@@ -620,7 +641,7 @@
             merged.addAll(mUsers);
             merged.addAll(mInvitations);
 
-            Collections.sort(merged, new ResidentListComparator());
+            Collections.sort(merged, new ResidentListComparator(mInvitationsLast));
 
             // The first call creates the adapter with the role list and adds the spacing
             // decoration. Later calls only swap the items, so decorations are not stacked on each
@@ -660,37 +681,51 @@
     /**
      * Orders the mixed list by a display string chosen by type: a resident's presentation, an
      * invitation's email, or a profile's full name built from first name, last name and email. Any
-     * other type gets a null key.
+     * other type gets a null key. When created with invitationsLast set, every invitation sorts
+     * after every other item, and the display string only orders items within each of the two
+     * groups.
      */
     public static class ResidentListComparator implements Comparator<Serializable> {
+
+        private final boolean mInvitationsLast;
+
+        /**
+         * Sorts all items together by their display string, invitations included.
+         */
+        public ResidentListComparator() {
+            this(false);
+        }
+
+        public ResidentListComparator(boolean invitationsLast) {
+            mInvitationsLast = invitationsLast;
+        }
 
         @Override
         public int compare(Serializable item1, Serializable item2) {
-            String s1 = null;
-            String s2 = null;
-            if (item1 instanceof Resident) {
-                s1 = ((Resident) item1).getPresentation();
-            } else if (item1 instanceof Invitation) {
-                s1 = ((Invitation) item1).getEmail();
-            } else if (item1 instanceof Profile) {
-                Profile profile = (Profile) item1;
-                s1 = CommonUtils.getFullName(profile.getFirstName(),
-                        profile.getLastName(), profile.getEmail());
-            }
-
-            if (item2 instanceof Resident) {
-                s2 = ((Resident) item2).getPresentation();
-            } else if (item2 instanceof Invitation) {
-                s2 = ((Invitation) item2).getEmail();
-            } else if (item2 instanceof Profile) {
-                Profile profile = (Profile) item2;
-                s2 = CommonUtils.getFullName(profile.getFirstName(),
-                        profile.getLastName(), profile.getEmail());
+            if (mInvitationsLast) {
+                // false sorts before true, so members and other items come before invitations.
+                int rank = Boolean.compare(item1 instanceof Invitation, item2 instanceof Invitation);
+                if (rank != 0) {
+                    return rank;
+                }
             }
             // StringUtils.compare is null-safe and puts null keys first. The comparison is
             // case-sensitive, so "Zoe" sorts before "anna" because uppercase letters come before
             // lowercase ones.
-            return StringUtils.compare(s1, s2);
+            return StringUtils.compare(getSortKey(item1), getSortKey(item2));
+        }
+
+        private static String getSortKey(Serializable item) {
+            if (item instanceof Resident) {
+                return ((Resident) item).getPresentation();
+            } else if (item instanceof Invitation) {
+                return ((Invitation) item).getEmail();
+            } else if (item instanceof Profile) {
+                Profile profile = (Profile) item;
+                return CommonUtils.getFullName(profile.getFirstName(),
+                        profile.getLastName(), profile.getEmail());
+            }
+            return null;
         }
     }
 }
